Closing the login dialog always closes the activity it is shown in, whether the user logs in or presses back. That suits a host that exists only to carry the dialog, but a regular screen cannot offer login over its own content without being shut as well. Let a screen choose to stay open after the dialog goes away, also when the system recreates the dialog. Existing usage must keep closing its host.

Today onDismiss asks only two questions before it calls finish: is there an activity, and is it already finishing. Nothing describes what kind of host the dialog sits in. The cause is that the fragment assumes a host like LoginDialogActivity, which closes together with the dialog. For any other screen the same lines are destructive: the user opens the dialog, changes their mind, presses back, and loses the screen underneath as well. A successful login ends the same way, since onSuccess dismisses the dialog.

The choice belongs to whoever shows the dialog, so it has to be given when the fragment is made. A setter filling a plain field would be shorter, but fragments are rebuilt through their empty constructor after the activity is recreated, and the field would fall back to its default. A host that wanted to stay open would then be closed by a dialog that looks the same as before. Fragment arguments are restored by the framework, so I store the flag there and offer a static newInstance(boolean finishHost) that fills them. Checking the activity's class inside onDismiss would also work, but it ties the dialog to particular screens and needs touching for each new one.

The default matters most. LoginDialogActivity builds the dialog with new LoginInfoDialog() and passes no arguments, so missing arguments must mean that the host is finished. The same goes for a bundle that lacks the key, for instance if a caller sets arguments of its own. Both cases therefore resolve to true, and the empty constructor stays available because the framework needs it too.

Take a dismissal with a live activity that is not finishing. With new LoginInfoDialog(), the present condition is true and the activity finishes; under the new one getArguments() is null, shouldFinishHost() returns true, and the activity finishes just the same. With newInstance(false), the stored flag is false, so the condition fails at its first term and neither finish nor overridePendingTransition runs. Passing true gives the same outcome as the empty constructor. The call to super.onDismiss stays ahead of the check, so the fragment's own dismissal handling runs in every case.

Two comments state that dismissal finishes the host as if it were unconditional, the file header and the one in onClick, and both need the new exception. A host that stays open is not told whether the login succeeded; it would have to check that itself, and I leave that alone because it is a separate need. Tests should pin down that a dialog without arguments finishes its host, that newInstance(false) leaves it running after both back and a successful login, and that it still does so when the activity has been recreated while the dialog was showing.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment whose dialog is built by the nested Builder from LoginDialogBinding. The login
  * button runs LoginHelper.login; on success it shows a toast and dismisses the dialog, while a
- * failure only shows a toast so the user can retry. Any dismissal finishes the host activity
- * without an exit animation, so LoginDialogActivity closes together with the dialog.
+ * failure only shows a toast so the user can retry. By default any dismissal finishes the host
+ * activity without an exit animation, so LoginDialogActivity closes together with the dialog.
+ * newInstance(false) leaves the host open, for screens that show the dialog over their content.
  */
 package com.welbelor.aamvp.module.logindialog;
 
@@ -23,6 +24,28 @@
 import com.welbelor.teenysoftapp.databinding.LoginDialogBinding;
 
 public class LoginInfoDialog extends DialogFragment {
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Creates the dialog with an explicit choice of what its dismissal does to the host activity.
+     * The choice is kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param finishHost true to finish the host together with the dialog, as the plain
+     *                   constructor does; false to leave the host open
+     */
+    public static LoginInfoDialog newInstance(boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        LoginInfoDialog fragment = new LoginInfoDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A dialog made without arguments finishes its host.
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,8 +58,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        // The guard skips a detached fragment and an activity that is already finishing.
-        if (activity != null && !activity.isFinishing()) {
+        // The guard skips a host that is to stay open, a detached fragment and an activity that
+        // is already finishing.
+        if (shouldFinishHost() && activity != null && !activity.isFinishing()) {
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
@@ -74,7 +98,7 @@
         @Override
         public void onClick(View v) {
             // Only the login button is handled. The dialog is dismissed only through onSuccess,
-            // which in turn finishes the host activity.
+            // which in turn finishes the host activity unless the host is to stay open.
             if (v.getId() == R.id.loginBut) {
                 LoginHelper.login(context, new BaseCallBack<String>() {
                     @Override
